The SMS code button on the add/modify clerk screen forgets its 60-second wait as soon as the screen is stopped. Switching to another app, turning off the display or rotating the device brings the user back to an enabled button with its plain label, even though a code was just requested. The user can then ask for another code straight away and loses track of how long to wait. The wait should carry on across leaving and returning, and across recreation of the screen. The button should show the seconds really left and re-enable only when the full minute has passed.

Today the countdown is one `CountDownTimer` built once in `eventOnClick`, with a fixed 60 * 1000 ms length and a 1000 ms interval. The SMS branch of `onClick` calls `getCaptchaApi()`, disables `smsBtn` and starts that timer. Each tick writes "获取验证码(n)" on the button and `onFinish` restores "获取验证码" and enables it. `finishCountDownTimer` cancels the timer and calls `onFinish` by hand. It runs on every failure path of the captcha request, and also from `onStop`.

The `onStop` call is the cause. Its comment says so plainly: the countdown does not outlive the screen being stopped, and on return the button is enabled with its plain label. So any trip away from the screen ends the wait early. Rotation behaves the same way. The old instance is stopped, which resets its own button. The new instance builds a fresh timer that nobody starts and inflates a plain, enabled button. Nothing about the pending wait is kept anywhere.

To fix this, the wait has to be stored as a point in time rather than inside a running timer object. I keep a `smsDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button may be used again, and 0 when no wait is running. `elapsedRealtime` is the right clock here. It keeps counting while the device sleeps and does not jump when the user changes the wall clock, whereas `System.currentTimeMillis()` would let a clock change shorten or stretch the wait.

A `CountDownTimer` cannot change its length after it is built, so I stop building it in `eventOnClick`. Instead, a `startCountDown(long deadline)` method records the deadline, works out the time left, and builds a new timer for exactly that time. It cancels any earlier timer first. It keeps the same 1000 ms interval and the same tick text, so a fresh request still first shows 59, as the old comment describes. Its `onFinish` clears the deadline, drops the timer reference and restores the button through a small `resetSmsButton` helper. The SMS branch then calls `startCountDown(SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS)` in place of disabling the button and starting the shared timer. It still comes after `getCaptchaApi()`, in the same order as before.

`onStop` no longer ends the wait. It only cancels the running timer through `pauseCountDownTimer` and leaves `smsDeadline` alone. That way the button stays disabled and keeps its last label while hidden, and no ticks run for a screen nobody sees. A new `onResume` override calls `startCountDown(smsDeadline)` when a deadline is set. If time is left, a timer for that remainder starts and the label jumps to the true seconds left at the first tick. If the wait ran out while the screen was away, the remaining time is zero or less and the method falls through to `finishCountDownTimer`, which enables the button with its plain label. On a first visit the deadline is 0, so `onResume` does nothing and the laid-out button is untouched.

I considered `onStart` instead of `onResume`. On recreation, `onRestoreInstanceState` runs after `onStart` and before `onResume`, so only `onResume` is sure to see the restored deadline. `onResume` also fires after a mere pause with no stop, when the timer is still running. `startCountDown` cancels the old timer before building the new one, so that case only replaces one timer with an equivalent one.

Rotation and process recreation need the deadline in the instance state. `onSaveInstanceState` puts `smsDeadline` under a key, and `onRestoreInstanceState` reads it back with a default of 0. Saving may happen before or after `onStop` depending on the platform version. Either way the field still holds the deadline, because stopping no longer clears it. `elapsedRealtime` is measured since boot, so a saved value is still meaningful in a new process. After a reboot the clock starts near zero, and a saved deadline could then lie far in the future. `getCountDownRemaining` therefore caps the remainder at one full `SMS_COUNT_DOWN_MILLIS`, so the button can never stay locked longer than a minute.

`finishCountDownTimer` keeps its role as the early end of the wait. It pauses the timer, clears the deadline and resets the button. The captcha failure callbacks keep calling it, so a refused or failed request still re-enables the button at once. The timer is now created lazily, so `mCountDownTimer` can be null at that moment, for example when `onStop` has already paused it and the failure arrives while the screen is hidden. The pause helper checks for that. Clearing the deadline there also matters: otherwise the next `onResume` would lock the button again after a failed request.

One case stays imperfect. A captcha reply that arrives after rotation goes to the old instance, because the callback holds that instance. If the request then fails, the old screen resets its own button, while the new screen keeps counting down from the restored deadline. The user waits out the remainder of the minute instead of getting the button back at once. That is the safer side to err on, and it needs no cross-instance plumbing.

Here is a worked example. The user requests a code at an elapsed time of 100000 ms, so the deadline becomes 160000. At 115000 they switch away. Today `onStop` resets everything, so on return at 130000 the button reads "获取验证码" and is enabled. With the new lines, the button stays disabled showing its last tick. On return at 130000, `onResume` starts a 30000 ms timer, and its first tick shows 29. At 160000 the button re-enables.

A second example is rotation at 131000 with the same deadline. Today the new screen shows an enabled plain button. With the new lines, 160000 is saved and restored, and `onResume` starts a 29000 ms timer whose first tick shows 28. If the device sits in the background until 175000, the remainder on return is negative and the button is simply enabled.

Other parts need changing too. The two imports `android.os.Bundle` and `android.os.SystemClock` are added. The timer block in `eventOnClick` goes away, so that method only wires the two click listeners. The comments about the countdown move with the code, and the file's header comment gains a sentence saying the wait survives stopping and recreation. The old `onStop` comment would now be false, so it is replaced. The existing comment in the SMS branch, that the button stays disabled until the timer finishes or `finishCountDownTimer` runs, remains true.

A test should pin down a few behaviours. After requesting a code, stopping the screen and resuming it with the clock advanced less than a minute, the button must still be disabled and show the remaining seconds. With the clock advanced past the minute, it must be enabled with "获取验证码". After a saved-state round trip, the deadline must carry over, and a failure path must leave the deadline cleared so that resuming does not lock the button again. The existing job tests probably drive this screen through a shadowed clock, so advancing time there should be enough.

@@ -1,7 +1,9 @@
 /*
  * Adds a clerk, or changes a clerk's password and deletes that clerk, depending on the int extra
  * "clerk" (1 adds, 2 modifies). The SMS button checks the phone, asks for a code and starts a
- * 60-second countdown that keeps the button disabled; any failure ends the countdown early.
+ * 60-second countdown that keeps the button disabled; any failure ends the countdown early. The
+ * countdown is kept while the screen is stopped and across recreation, so leaving and returning
+ * does not re-enable the button before the 60 seconds are up.
  * Confirm checks the phone, code, both passwords and, when adding, the name. It then disables
  * itself and posts the add or the password change with an RSA-encrypted password. A successful
  * reply closes the screen. Delete runs after a confirmation dialog. onClick fills phone, smsCode,
@@ -10,7 +12,9 @@
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +82,17 @@
 	private int flag;
 	private Intent intent;
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Length of the wait after a code is requested, and the tick interval of its countdown.
+	 */
+	private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the SMS button may be used again, or 0 when no
+	 * countdown is pending. It survives onStop and is saved with the instance state.
+	 */
+	private long smsDeadline;
 
 	@Override
 	protected int getLayoutId() {
@@ -143,19 +158,6 @@
 	protected void eventOnClick() {
 		smsBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
-		// Counts down for 60 seconds with one tick per second; a tick at 59 500 ms left shows 59.
-		mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				smsBtn.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
-			}
-
-			@Override
-			public void onFinish() {
-				smsBtn.setText("获取验证码");
-				smsBtn.setEnabled(true);
-			}
-		};
 	}
 
 	@Override
@@ -169,8 +171,7 @@
 			if (ABRegUtil.isRegiest(phoneLet.getEditContent().trim(), "^[1][0-9]\\d{9}$")) {
 				getCaptchaApi();
 				// Stays disabled until the timer finishes or finishCountDownTimer runs.
-				smsBtn.setEnabled(false);
-				mCountDownTimer.start();
+				startCountDown(SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS);
 			} else {
 				showToast("手机号不正确");
 			}
@@ -411,18 +412,102 @@
 		});
 	}
 
+	/**
+	 * Disables the SMS button until deadline, a SystemClock.elapsedRealtime() value, counting down
+	 * with one tick per second; a tick at 59 500 ms left shows 59. A deadline already passed ends
+	 * the countdown at once.
+	 */
+	private void startCountDown(long deadline) {
+		smsDeadline = deadline;
+		long remaining = getCountDownRemaining();
+		if (remaining <= 0) {
+			finishCountDownTimer();
+			return;
+		}
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		smsBtn.setEnabled(false);
+		mCountDownTimer = new CountDownTimer(remaining, SMS_COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				smsBtn.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				smsDeadline = 0;
+				mCountDownTimer = null;
+				resetSmsButton();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Milliseconds left before the SMS button may be used again, 0 or less when none.
+	 */
+	private long getCountDownRemaining() {
+		if (smsDeadline <= 0) {
+			return 0;
+		}
+		long remaining = smsDeadline - SystemClock.elapsedRealtime();
+		// A deadline saved against a clock that has since restarted could lie far ahead; the wait
+		// never exceeds one full countdown.
+		return Math.min(remaining, SMS_COUNT_DOWN_MILLIS);
+	}
+
+	private void resetSmsButton() {
+		smsBtn.setText("获取验证码");
+		smsBtn.setEnabled(true);
+	}
+
 	private void finishCountDownTimer() {
-		mCountDownTimer.cancel();
-		// cancel alone does not call onFinish, so it is called directly to restore the label and
-		// enable the button.
-		mCountDownTimer.onFinish();
+		// cancel alone does not call onFinish, so the deadline is cleared and the label and button
+		// are restored directly.
+		pauseCountDownTimer();
+		smsDeadline = 0;
+		resetSmsButton();
+	}
+
+	/**
+	 * Stops the ticking timer but keeps smsDeadline, so the countdown can be picked up again.
+	 */
+	private void pauseCountDownTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a countdown that was paused or restored; the label shows the seconds really
+		// left, and a wait that ran out meanwhile re-enables the button.
+		if (smsDeadline > 0) {
+			startCountDown(smsDeadline);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The countdown does not outlive the screen being stopped; on return the SMS button is
-		// enabled with its plain label.
-		finishCountDownTimer();
+		// The timer stops ticking while the screen is hidden, but the deadline is kept, so the SMS
+		// button stays disabled and onResume continues the countdown.
+		pauseCountDownTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onResume, which then resumes the countdown of the previous instance.
+		smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
 	}
 }
